A screen that opens the custom matchmaker flow gets nothing back from it. The flow is launched fire and forget, so when the user comes back, the launching screen cannot tell a completed order from an abandoned one, and has to refresh blindly or show stale state.

Let a launching activity ask for an outcome: success together with the order id once the user has reached the pay-success page, and the ordinary cancelled outcome otherwise. The logged-out redirect to login should apply there too, and existing launches must keep working unchanged.

The only way into this flow today is start, which takes a Context and an id, sends logged-out users to login, and otherwise calls context.startActivity. A screen launched like that has no channel back to whoever opened it. The order id does exist while the flow runs, in the static currentOrderId, but nothing ties that field to the moment the launching screen regains focus. So the need has two halves: a launch that asks for a result, and a point inside the flow where that result is set.

For the second half I want the place where success is actually known. scrollToPage is how pages change, and inside its posted Runnable currentPage has just been settled and checked against fragments.length. The last page is the pay-success page, so currentPage == fragments.length - 1 is the signal. Setting the result there, rather than wherever the activity is closed, means the way the user leaves stops mattering. The pay-success page probably has its own way out after the contact phone is submitted, and a result tied to back handling could miss it.

I could tell callers to read currentOrderId themselves when they resume, since it is already public and static. I don't like that: the selection page writes an empty string into it as well as the real id, so its value depends on when you look. Copying the id into the result intent fixes it at the moment the page is requested, and later writes to the static field cannot alter what the caller receives. It also gives callers one named extra, EXTRA_ORDER_ID, instead of a dependency on shared mutable state.

On the launch side I add startForOrderResult, taking an Activity because startActivityForResult needs one, plus the id and a request code. The login check and the building of the intent with its "id" extra must be identical for both launches, so I move them into two small private helpers used by each. start keeps its signature and its behaviour: logged out, it navigates to login and opens nothing; logged in, it starts the same activity with the same extra.

Take a pager of two pages and a caller using request code 7. The user pays, currentOrderId holds "A102", and the flow asks for page 1. Under the present lines 1 < 2 holds, setCurrentItem(1) runs, and the activity's result is never touched, so even a caller that launched it for a result would get RESULT_CANCELED. Under the new lines 1 also equals fragments.length - 1, so the result becomes RESULT_OK with "A102" before the pager moves, and the caller receives both with code 7.

Now the abandoned case: the user looks at page 0 and leaves. Either no page change is requested, or one to 0 is, and 0 is not 1, so no result is set and the platform default of RESULT_CANCELED stands. If a request ever yields 2, it fails the existing bound check and my condition is never reached, so an earlier success is neither lost nor overwritten. For someone who came in through start, setting a result has no receiver and does no harm.

Two edges deserve a sentence in the documentation. When the user is logged out, the flow is not opened, so the caller gets no callback at all for that request code; a caller must not sit waiting for one. And the order id may be empty if the selection page moved on without having stored one. I still report RESULT_OK then, because reaching the page is what signals success. The selection page probably stores the id before it asks for the next page, but that order is worth checking.

A test should pin down that requesting the last page yields RESULT_OK with the id held at that moment, that changing currentOrderId afterwards leaves the delivered extra alone, and that staying on the first page yields RESULT_CANCELED. Because the page change is posted, the test has to drain the main looper before asserting. Both launches should also be checked logged out, where only the login screen opens, and logged in, where the "id" extra matches the argument.

@@ -7,6 +7,7 @@
  */
 package com.braneria.ui.matchmakerrequirement;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -56,6 +57,12 @@
     public static final int STATUS_PAY = 3;
 
     /**
+     * String extra of the result intent that accompanies RESULT_OK: the order id held when the
+     * pay-success page was requested. It may be empty if no order id had been stored by then.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
      * Read from the intent's "id" extra with 0 as the default; initViews passes it to the
      * selection page, so it must already be read by initToolBar.
      */
@@ -66,13 +73,40 @@
      * opened.
      */
     public static void start(Context context, long id) {
-        if (!LoginNavigator.isLoggedIn()) {
-            LoginNavigator.navigateToLogin(context);
+        if (redirectToLoginIfNeeded(context)) {
             return;
         }
+        context.startActivity(createRequirementIntent(context, id));
+    }
+
+    /**
+     * Like start, but the given activity is told how the flow ended: RESULT_OK with
+     * EXTRA_ORDER_ID once the pay-success page has been reached, RESULT_CANCELED otherwise.
+     * Users who are not logged in are sent to the login screen, and no result is delivered for
+     * requestCode in that case.
+     */
+    public static void startForOrderResult(Activity activity, long id, int requestCode) {
+        if (redirectToLoginIfNeeded(activity)) {
+            return;
+        }
+        activity.startActivityForResult(createRequirementIntent(activity, id), requestCode);
+    }
+
+    /**
+     * Returns true when the user was not logged in and the login screen has been opened instead.
+     */
+    private static boolean redirectToLoginIfNeeded(Context context) {
+        if (LoginNavigator.isLoggedIn()) {
+            return false;
+        }
+        LoginNavigator.navigateToLogin(context);
+        return true;
+    }
+
+    private static Intent createRequirementIntent(Context context, long id) {
         Intent intent = new Intent(context, MatchMakerRequirementActivity.class);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -94,6 +128,11 @@
                     currentPage = page;
                 }
                 if (currentPage < fragments.length) {
+                    if (currentPage == fragments.length - 1) {
+                        // The last page is the pay-success page. The result is set on arrival, so
+                        // it holds however the activity is closed afterwards.
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ORDER_ID, currentOrderId));
+                    }
                     viewpage.setCurrentItem(currentPage);
                 }
             }
